When a user picks several photos from the album at once, the new tiles land in the grid in whatever order the uploads happen to finish, and that shuffled order is what gets saved to the project. The wait dialog is also dismissed as soon as the first upload ends, while the other files are still on their way. Picked files should appear, and be saved, in the order of the selection, and the wait dialog should stay up until the whole selection is done. A file that fails should still show the upload-failed toast and must not stop the rest.

The album branch of onActivityResult turns the selection into photoList and calls uploadShowPhoto once per path in a plain loop. Each call starts its own asyncPutImage and returns, so with several paths all the uploads are in flight together. Nothing connects one call to the next, and nothing records which position in photoList a finished upload came from.

The order is lost in onSuccess. It inserts the new item at dataList.size - 1, just before the placeholder, at the moment its own callback runs. That index is right for a single file, but for a batch it means that the upload which finishes first gets the first free place. The file size and the network decide the layout instead of the user. The same callback then calls saveFileInfo, so the accidental order also goes into the project bean. For stills, and even more for directors and stars, the order is part of the content.

Take a grid holding [x, +], where + is the placeholder, and a selection of A, B and C, with B finishing first, then C, then A. Under the present lines B goes in at index 1, C at index 2 and A at index 3, so the grid ends as [x, B, C, A, +]. If B's upload only starts after A's callback has run, and C's after B's, the same inserts give [x, A, B, C, +] whatever the sizes of the files are.

The wait dialog has a related fault. uploadShowPhoto calls showWaitDialog on entry, and every callback calls dismissWaitDialog. In the example, B's callback dismisses while A and C are still uploading. Whether showWaitDialog reuses one dialog or creates a new one each time is something I would have to check, but neither suits a batch: a shared dialog closes too early, and separate ones stack up. One show at the start and one dismiss at the end is correct in both cases.

I want to upload the files one after another. uploadShowPhotos takes the whole list, shows the dialog once and hands over to uploadNext with index 0. uploadNext starts the upload for one index, and the callback for that file calls it again with the next index. When the index reaches paths.size, it dismisses the dialog and stops. The insert position can stay dataList.size - 1, because at any time only one file of the batch can be inserting.

The alternative is to keep the uploads parallel and remember each file's index, either by holding the results back until all have finished or by computing an insert position from the files already present. Holding back means that files already uploaded are neither visible nor saved until the slowest one ends. Computing positions needs extra bookkeeping that breaks easily if the list changes meanwhile. The sequential form keeps the present behaviour of showing and saving each file as it arrives. Its price is that a large selection probably takes longer in total, which I accept for a predictable result.

There is a second argument for going one at a time. The object key is built from DateUtils.getCurrentDateTwo and DateUtils.getTimecurrent, which probably both come from the clock. In the present loop those calls follow each other almost immediately, so two files could be given the same key if the time value is coarse enough. In the sequential version the key for a file is only built after the previous upload has ended, which makes such a clash less likely. I leave the key format alone.

Failure needs care, because a chain that only continues on success would drop every file after the first bad one. Today a failed file leaves the list unchanged and shows the toast, and the others carry on. I keep that by letting onFailure show the toast and then call uploadNext for the following index. If B fails in the example, the grid ends as [x, A, C, +] with one toast, and the dialog stays until C is finished.

Both callbacks go through activity?.runOnUiThread, so if the fragment has lost its activity, the next upload is never started. Today those uploads would already be running, but their results would be ignored anyway, so the user sees no difference. The video and camera branches each have exactly one path, and they can pass a list of one. They then show the dialog, upload, insert and dismiss as before, except that the dismiss comes after the insert.

The fragment is created for directors, stars, stills and trailers alike, so this one path covers all four categories. A test should use a fake upload service whose callbacks it fires by hand. It should check that the second upload does not start before the first has ended, that three paths end up in selection order before the placeholder, that a failure in the middle still lets the last file through, and that the dialog is dismissed exactly once, after the last callback.

@@ -4,8 +4,9 @@
  * matching list in mUser.projectDetailsBean. When editStatus is non-negative, it also appends a
  * placeholder item whose isLast flag marks the add tile, and initRv then wires delete, drag
  * reordering and add. Picked files come back through onActivityResult, are uploaded by OssService
- * and inserted before the placeholder. saveFileInfo then copies every non-placeholder item back
- * into the bean, and saveLocalProject persists it unless the bean's isEdit flag is set.
+ * one at a time and inserted before the placeholder in the order of the selection. saveFileInfo
+ * then copies every non-placeholder item back into the bean, and saveLocalProject persists it
+ * unless the bean's isEdit flag is set.
  */
 package com.lorbenex.east.movie.fragment.main.project
 
@@ -382,15 +383,30 @@
 		}
 	}
 
-	private fun uploadShowPhoto(path: String) {
+	/**
+	 * Uploads the given files as one batch. The wait dialog is opened once here and stays up until
+	 * uploadNext has gone through every path.
+	 */
+	private fun uploadShowPhotos(paths: List<String>) {
 		showWaitDialog()
+		uploadNext(paths, 0)
+	}
+
+	/**
+	 * Uploads the file at index and moves on to the next one only when its callback has run, so
+	 * items enter dataList in the order of paths, not in the order the uploads would finish.
+	 */
+	private fun uploadNext(paths: List<String>, index: Int) {
+		if (index >= paths.size) {
+			dismissWaitDialog()
+			return
+		}
 		// The object key is "project/" plus a date folder and a time value from DateUtils.
-		// Callbacks switch to the UI thread through activity?, so nothing runs once the fragment
-		// has no activity.
-		mOssService.asyncPutImage("project/" + DateUtils.getCurrentDateTwo() + "/" + DateUtils.getTimecurrent(), path, object : OssService.OSSCompletedCallbackInterface {
+		// Callbacks switch to the UI thread through activity?, so nothing runs, and no further
+		// upload is started, once the fragment has no activity.
+		mOssService.asyncPutImage("project/" + DateUtils.getCurrentDateTwo() + "/" + DateUtils.getTimecurrent(), paths[index], object : OssService.OSSCompletedCallbackInterface {
 			override fun onSuccess(url: String) {
 				activity?.runOnUiThread {
-					dismissWaitDialog()
 					val dInfo = ProjectUploadDataInfo()
 					dInfo.fileSrc = url
 					// Inserts just before the placeholder: [a, b, +] has size 3, so the new item
@@ -398,15 +414,16 @@
 					this@ProjectResourceFragment.dataList.add(this@ProjectResourceFragment.dataList.size - 1, dInfo)
 					saveFileInfo()
 					adapter.notifyDataSetChanged()
-				}
-			}
-
-			// On failure, the list is left unchanged; only the wait dialog is closed and an
-			// upload-failed toast is shown.
+					uploadNext(paths, index + 1)
+				}
+			}
+
+			// On failure, the list is left unchanged and an upload-failed toast is shown; the
+			// remaining files are still uploaded.
 			override fun onFailure() {
 				activity?.runOnUiThread {
-					dismissWaitDialog()
 					toast("上传失败")
+					uploadNext(paths, index + 1)
 				}
 			}
 		})
@@ -461,14 +478,9 @@
 					val photoList = selectedPhotos.map {
 						it.path
 					}
-					// Both branches call uploadShowPhoto once per path. Each call opens its own
-					// wait dialog and inserts its item when its own callback succeeds.
-					if (photoList.size == 1) {
-						uploadShowPhoto(photoList[0])
-					} else {
-						for (path in photoList)
-							uploadShowPhoto(path)
-					}
+					// The whole selection is one batch, which keeps its order and shares a single
+					// wait dialog.
+					uploadShowPhotos(photoList)
 				}
 			}
 		} else if (requestCode == PicturePicker.REQUEST_VIDEO) {
@@ -476,7 +488,7 @@
 			if (resultCode == 7071) {
 				if (data != null) {
 					val videoPath: String = data.getStringExtra("videoUrl")!!
-					uploadShowPhoto(videoPath)
+					uploadShowPhotos(listOf(videoPath))
 				}
 			}
 		} else if (requestCode == PicturePicker.REQUEST_CAMERA) {
@@ -485,7 +497,7 @@
 				// a toast is shown and nothing is uploaded.
 				if (MiPictureHelper.hasSdcard()) {
 					val full_path = pickerPicker.filePath
-					uploadShowPhoto(full_path)
+					uploadShowPhotos(listOf(full_path))
 				} else {
 					toast(resources.getString(R.string.no_photo))
 				}
